The results handler only accepts a java.util.ArrayList. Any other List fails with a ClassCastException before the statements screen is shown, for example a Kotlin listOf(...) result or an empty immutable list. It also keeps the caller's own list until the wait dialog is dismissed, so changes the caller makes in the meantime leak into what is shown. Any List of results should work, and the screen should show the results as they were when they arrived.

Today invoke receives an Object and casts it straight to ArrayList before calling onResponse. The cast is stricter than the data needs. It accepts only java.util.ArrayList. Kotlin's listOf(a, b) is backed by Arrays$ArrayList, and listOf() returns an EmptyList object. Both are perfectly good lists, but each fails the cast with a ClassCastException, and the user never gets the statements screen. The other problem is in onResponse. It hands that same list object to MainActivity$OnResultsLoaded$3. The comment there admits that later changes to the list are seen when the action runs. The action does not run during the call; it runs after the stored wait dialog has been dismissed. So whoever delivered the list can clear or refill it in that window, and the screen then shows results the response never contained.

One change fixes both. I build a fresh ArrayList from whatever List arrives, in a small static helper that invoke calls in place of the raw cast. This gives the action a private snapshot that the caller can no longer mutate, and it widens the accepted input from ArrayList to any List. I keep onResponse typed on ArrayList<ResultTuple>, because the $3 action is constructed from it and probably declares that type. That way nothing past invoke has to change. I could copy inside onResponse instead, but then the too-narrow cast in invoke would stay. Doing it in the conversion step covers both cases in one place.

Edge cases matter here. A null argument must still be rejected by Intrinsics.checkNotNullParameter with the "response" name, exactly as today. The helper therefore returns null for null instead of letting the ArrayList copy constructor throw its own NullPointerException. A non-list argument should still end in ClassCastException. The cast to List inside the helper does that naturally, and it still happens before onResponse runs. The opaque counter arithmetic around the call is left exactly as it is. The change needs a java.util.List import. Three comments also become false and have to be mended: the class header ("casts its argument to an ArrayList"), the invoke javadoc, and the note in onResponse about the list not being copied.

For concrete values: invoke(listOf(r1, r2)) currently throws ClassCastException at the ArrayList cast. With the helper it produces a new ArrayList of size 2 holding r1 and r2, and dispatch proceeds. If the caller passes an ArrayList [r1] and then clears it before the dialog closes, the action today sees an empty list. With the helper it still sees [r1].

A test should pin down four things. It should check that an Arrays.asList or immutable list reaches dispatch, and that the dispatched data survives mutation of the original list. It should check that null still fails the not-null check, and that a non-List argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded result list for one event. invoke(Object) casts its argument to an ArrayList
- * and hands it to onResponse, then returns Unit. onResponse wraps the list, the stored event and
+ * Handles a loaded result list for one event. invoke(Object) copies its argument, which may be any
+ * List, into a new ArrayList and hands that to onResponse, then returns Unit. onResponse wraps the
+ * list, the stored event and
  * the activity in MainActivity$OnResultsLoaded$3 and passes that action with the stored dialog to
  * SessionDispatcher.INSTANCE.dispatch. The static counters are shared by all instances and are
  * used only in their own arithmetic and parity tests.
@@ -11,6 +12,7 @@
 import com.oblalio.vma.model.local.ResultTuple;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import o.SessionDispatcher;
@@ -43,7 +45,19 @@
 	}
 
 	/**
-	 * A non-list argument fails the ArrayList cast with ClassCastException before onResponse runs.
+	 * Copies any List of results into a new ArrayList, so the caller's own list can neither be
+	 * rejected for its type nor change what is shown later. A null stays null so that onResponse
+	 * rejects it as before.
+	 */
+	private static ArrayList<ResultTuple> toResultList(Object response) {
+		if (response == null) {
+			return null;
+		}
+		return new ArrayList<ResultTuple>((List<ResultTuple>) response);
+	}
+
+	/**
+	 * A non-list argument fails the List cast with ClassCastException before onResponse runs.
 	 */
 	@Override
 	public final Object invoke(Object response) {
@@ -53,7 +67,7 @@
 		int shifted = -(-(both << 1));
 		int mixed = (either ^ shifted) + ((either & shifted) << 1);
 		predicateState = mixed % 128;
-		this.onResponse((ArrayList) response);
+		this.onResponse(toResultList(response));
 		Unit result = Unit.INSTANCE;
 		if (mixed % 2 != 0) {
 			int trap = ((Object[]) null).length;
@@ -74,8 +88,8 @@
 		Intrinsics.checkNotNullParameter(response, "response");
 		MaterialDialog dialog = this.dialog;
 		Event event = this.event;
-		// The action captures the response list itself, not a copy, so later changes to that list
-		// are seen when it runs.
+		// The action captures the copy made in invoke, so later changes to the caller's own list
+		// are not seen when it runs.
 		MainActivity$OnResultsLoaded$3 showStatements =
 				new MainActivity$OnResultsLoaded$3(event, response, this.activity);
 		int seed = predicateSeed;
